The roulette game list only changes when the user swipes. The rows depend on the current time, so a screen left open, or reopened after the history screens, goes stale. Overlapping loads are also broken: every reply appends to whatever list is current, so a swipe during a pending load can show the rows twice. The same race lets an older wallet reply overwrite a newer one.

While the screen is in front, the list and balance should refresh on their own about once a minute. Rows already shown should stay until fresh ones arrive. Only the newest reply should ever be shown.

Today the list is loaded in only two situations: the first load posted from onCreate and each pull-to-refresh. Both go through the same pair of calls, fetchWallet(userId) and loadGames(). The games request sends currentTime() as the time parameter, and the rows carry from_time, to_time, declare and close. What the server returns therefore depends on the moment of the request. A user who leaves the screen open, or comes back from the bid or result history screens, keeps looking at rows that may no longer match the clock. The only way to update them is to pull down.

Simply adding a timer on top of the current loadGames would make a second, older problem much more likely. loadGames assigns a fresh empty list to the gameList field and installs an adapter over it. The response listener then calls gameList.add on the field, not on a local variable, so it appends to whatever list is current when the reply arrives.

Here is what happens if two loads overlap. Call A creates list LA and call B creates LB, so gameList is LB. A's reply, say three rows, is appended to LB and an adapter over LB is installed, showing three rows. B's reply, three rows again, is appended to the same LB, and the screen shows six rows, each game twice. The field comment promises that the adapter is built over the same list the response fills, and that only holds while loads never overlap. A swipe during a slow first load can already cause the duplicates today, and a periodic refresh would cause them routinely.

The wallet request has a milder form of the same race. fetchWallet has no notion of which request is current, so a slow older reply can overwrite walletAmount after a newer one has set it.

My plan has three parts. First, add an automatic refresh that runs only while the activity is in the foreground. Second, make every load carry a generation number so only the latest reply is applied. Third, let the automatic refresh keep the rows on screen rather than blanking them.

The timer is a Handler on the main looper with a Runnable. It is scheduled in onResume and removed in onPause, so it never runs behind another screen and leaves nothing pending after the activity goes away. Each tick checks NetworkUtils.isNetworkAvailable, the same check the swipe and the first load use. It also skips the tick if a games load is still pending. In either case it reschedules itself for the next interval, which I set at 60000 ms.

onResume also handles the return from the history screens. If a successful load happened earlier and is older than the interval, the tick is posted with no delay. Otherwise it is posted for the remainder of the interval. Before any successful load (lastGamesLoad still 0) it is simply scheduled a full interval out. I do not fire immediately in that case because onResume runs right after onCreate, and the posted first load in onCreate is about to run anyway. I measure with SystemClock.elapsedRealtime so that changes to the wall clock do not affect the timing.

For the race, I considered cancelling earlier requests in the Volley queue with tags. But the queue comes from RApplication_golden.requests, and its exact type and how other screens use it still have to be checked. A per-activity counter is self-contained and covers both orders of arrival. Every loadGames call increments gamesGeneration and captures the value in a final local. Both listeners return at once when their captured value no longer matches. fetchWallet does the same with walletGeneration.

The games reply also stops writing into the field. It parses into a local list, and only at the end does gameList point to that list, with a new adapter built over it. With this, the overlapping case above shows exactly the three rows of B, and A's reply is dropped on arrival.

The automatic refresh should not blank the screen, show the spinner, or pop a toast every minute when the server is unreachable. So loadGames takes a boolean clearFirst. The swipe and the first load pass true and keep today's behaviour exactly: the rows are cleared at once, and a failure hides the list and shows "No Data Found." only while the activity is alive. The timer passes false. The old rows stay until the reply replaces them, and a failure just ends the load quietly. The spinner is still stopped in the error path, but only by the current generation. I kept the signature private, since nothing outside the class calls it.

A swipe while a silent refresh is pending bumps the generation. The silent reply is then ignored, and the swipe's own reply stops the spinner.

The gamesLoading flag is cleared only by the current generation's reply or error. A superseded request therefore cannot clear the flag while the newer one is still running. Volley calls the error listener on timeout, and the retry policy rethrows at once, so every request ends in one of the two listeners and the flag cannot stay set forever. The worst case is a tick skipped while a load takes up to its 50000 ms timeout.

On the edge cases: an empty array from a silent refresh replaces the rows with an empty list, which is correct because that is what the server now reports. A malformed row is still skipped by its own try, exactly as before.

If a clearing load fails, the list stays GONE. A later silent refresh that fails leaves it GONE, and one that succeeds sets it VISIBLE again, as the reply handler already does.

The wallet check sits before the JSON parse. A stale wallet reply therefore changes neither availAmount nor walletAmount. A current reply behaves exactly as before, including keeping the last value when avail_amount does not parse.

Some things are unaffected. onBackPressed, the history buttons and menu items, formatAmount, the retry policies and the request URLs, parameters and headers stay as they are. The back-button test keeps working. The screens that open this activity with a plain Intent get the same start-up load, now followed by refreshes while the screen is visible.

Three comments need mending: the class header, which lists only the first load and swipes as triggers; the gameList field comment, which describes the old list sharing; and a short note on the new loadGames parameter.

A test should pin down several things:
- A reply from a superseded games request is ignored, so two overlapping replies of three rows give three rows, not six.
- A silent load keeps the current adapter's rows until its reply arrives.
- A failing silent load neither hides the list nor toasts.
- A stale wallet reply leaves walletAmount untouched.
- After onPause, no refresh callback remains on the handler.
- onResume after a load older than 60000 ms posts the refresh with no delay.

@@ -1,9 +1,12 @@
 /*
  * Shows a refreshable list of roulette game rows fetched from the server. It also shows the user's
  * wallet balance in the action bar and has buttons that open the bid and result history screens.
- * The first load in onCreate and each swipe call fetchWallet and loadGames, and both are skipped
- * while NetworkUtils reports no network. loadGames rebuilds gameList and its adapter from the JSON
- * array, and fetchWallet stores the balance in walletAmount. updateWalletText copies that balance
+ * The first load in onCreate, each swipe and an automatic refresh every minute while the screen is
+ * in the foreground call fetchWallet and loadGames, and all of them are skipped while NetworkUtils
+ * reports no network. loadGames rebuilds gameList and its adapter from the JSON array of its own
+ * reply, and only the reply of the latest request is applied; the automatic refresh keeps the shown
+ * rows until that reply arrives. fetchWallet stores the balance in walletAmount, again only from the
+ * latest request. updateWalletText copies that balance
  * into walletText, which exists only after onCreateOptionsMenu, so the menu setup and the wallet
  * response both call it and the balance shows whichever comes first.
  */
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,8 +74,9 @@
     RecyclerView.LayoutManager layoutManager;
     TextView bidHistoryButton, resultHistoryButton;
     /**
-     * Replaced by a new list on every loadGames call; the adapter set there is built over the same
-     * list object that the response fills.
+     * The rows the adapter currently shows. A load that clears the screen first replaces it with an
+     * empty list; a successful reply replaces it with the list parsed from that reply alone, so rows
+     * of an older, overlapping reply are never mixed into it.
      */
     List<GameItem> gameList = new ArrayList<>();
     /**
@@ -90,6 +97,43 @@
      * A balance of 0, including before any reply, keeps the wallet view hidden.
      */
     double walletAmount = 0;
+
+    /**
+     * Time between automatic refreshes while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every games request; a reply is applied only while its own value is current.
+     */
+    private int gamesGeneration = 0;
+    /**
+     * Same as gamesGeneration, for the wallet request.
+     */
+    private int walletGeneration = 0;
+    /**
+     * True from the start of a games request until the current one answers or fails.
+     */
+    private boolean gamesLoading = false;
+    /**
+     * elapsedRealtime of the last successful games reply, 0 before any.
+     */
+    private long lastGamesLoad = 0;
+
+    /**
+     * Refreshes the balance and the rows without clearing them, then schedules itself again. A tick
+     * without a network or while a load is still pending does nothing but reschedule.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!gamesLoading && NetworkUtils.isNetworkAvailable(getBaseContext())) {
+                fetchWallet(userId);
+                loadGames(false);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * 24-hour time of day such as 14:05:09, sent as the time query parameter.
@@ -134,6 +178,28 @@
         Intent i = new Intent(getBaseContext(), RouletteWheel_golden.class);
         startActivity(i);
         overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(autoRefresh);
+        // Coming back to rows older than the interval, e.g. from the history screens, refreshes them
+        // at once. Before the first successful load the load posted from onCreate does the work, so
+        // the first tick waits a full interval.
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (lastGamesLoad != 0) {
+            long age = SystemClock.elapsedRealtime() - lastGamesLoad;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - age);
+        }
+        refreshHandler.postDelayed(autoRefresh, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh runs while another screen is in front.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     @Override
@@ -202,7 +268,7 @@
                     swipeRefresh.setRefreshing(false);
                 } else {
                     fetchWallet(userId);
-                    loadGames();
+                    loadGames(true);
                 }
 
             }
@@ -224,7 +290,7 @@
                     } else {
                         swipeRefresh.setRefreshing(true);
                         fetchWallet(userId);
-                        loadGames();
+                        loadGames(true);
                     }
 
                 }
@@ -232,18 +298,35 @@
         }
     }
 
-    private void loadGames() {
-
-        // Giving the view a new adapter over a new empty list clears the old rows at once, while
-        // the request is pending.
-        gameList = new ArrayList<GameItem>();
-        adapter = new GameAdapter(this, recyclerView, gameList);
-        recyclerView.setAdapter(adapter);
+    /**
+     * Requests the game rows. With clearFirst (first load and swipe) the shown rows are dropped at
+     * once and a failure hides the list with a toast. Without it (automatic refresh) the old rows
+     * stay until the reply replaces them, and a failure leaves them as they are. Starting a load
+     * makes the reply of any earlier one be ignored.
+     */
+    private void loadGames(final boolean clearFirst) {
+        final int generation = ++gamesGeneration;
+        gamesLoading = true;
+
+        if (clearFirst) {
+            // Giving the view a new adapter over a new empty list clears the old rows at once,
+            // while the request is pending.
+            gameList = new ArrayList<GameItem>();
+            adapter = new GameAdapter(this, recyclerView, gameList);
+            recyclerView.setAdapter(adapter);
+        }
 
         Request<JSONArray> request = new JsonArrayRequest("https://backend.example/api/roulette_game.php?time=" + currentTime() + "&andmore", new Response.Listener<JSONArray>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(JSONArray jsonArray) {
+                // The reply of a load that a later one has replaced is dropped, so overlapping
+                // replies cannot add their rows twice.
+                if (generation != gamesGeneration) return;
+                gamesLoading = false;
+                lastGamesLoad = SystemClock.elapsedRealtime();
+                // Rows are parsed into a list of their own and shown only once it is complete.
+                List<GameItem> loaded = new ArrayList<GameItem>();
                 recyclerView.setVisibility(View.VISIBLE);
                 // Each row has its own try, so a row that lacks a key or is not an object is
                 // skipped and the other rows are kept.
@@ -267,7 +350,7 @@
                         }
                         // close is passed to GameItem as received, with no null handling.
                         String close = obj.getString("close");
-                        gameList.add(new GameItem(id, from_time, to_time, declare, close));
+                        loaded.add(new GameItem(id, from_time, to_time, declare, close));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -277,6 +360,7 @@
                 // refreshing recycler view
                 recyclerView.setVisibility(View.VISIBLE);
                 // A new adapter over the filled list redraws all rows.
+                gameList = loaded;
                 adapter = new GameAdapter(RouletteGame_golden.this, recyclerView, gameList);
                 // connect the RecyclerView to its Adapter
                 recyclerView.setAdapter(adapter);
@@ -288,7 +372,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                if (generation != gamesGeneration) return;
+                gamesLoading = false;
                 swipeRefresh.setRefreshing(false);
+                // A failed automatic refresh keeps the rows already shown and stays quiet.
+                if (!clearFirst) return;
                 // The list stays hidden until a later load succeeds; the toast is shown only while
                 // the activity is still alive.
                 recyclerView.setVisibility(View.GONE);
@@ -340,11 +428,15 @@
      * so the shown balance stays as it was.
      */
     private void fetchWallet(final String userId) {
+        // Only the reply of the latest wallet request may change the balance.
+        final int generation = ++walletGeneration;
         Request<String> request = new StringRequest(
                 Request.Method.POST, "https://backend.example/api/check_avail_amount.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An older reply arriving after a newer request was sent is ignored.
+                        if (generation != walletGeneration) return;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
